The file deletes directory trees in three places (deleteRecursive, deleteFile and deleteListedRecursive), each with its own copy of the children-first walk. They disagree on edge cases. An entry that is neither a regular file nor a directory is removed by deleteFile but skipped by the other two. formatSize repeats the same divide-and-suffix step four times, and copyFile builds the target name twice. Please collapse this into one deletion rule and one formatting step. Results should stay the same for callers, so later fixes only need to be made in one place.

The class deletes directory trees in three near-identical ways. The private deleteRecursive deletes a regular file outright. For a directory it lists the children, recurses into each one, then deletes the directory, and it treats a null or empty listing as "just delete the directory". The private deleteListedRecursive is the same method with one extra guard at the top: if the exact path string is in existFileList, it returns. The public static deleteFile is a third copy. It checks exists() first, prints a message when the path is missing, has its own early return for an empty or unreadable directory, and ends with an unconditional path.delete() after the file/directory branches.

Because the three were written separately, they no longer agree. deleteRecursive and deleteListedRecursive act only when isFile() or isDirectory() is true. Anything else is left in place: a dangling symbolic link, a socket, a pipe. Any such leftover then makes the parent's File.delete fail, because the parent is not empty. deleteFile's last path.delete() runs for anything that exists, so it removes a socket or pipe. Its recursive exists() check, however, treats a dangling link child as missing. It prints its message for that child and leaves it, so the parent stays there too. Three walks with three slightly different ideas of what can be removed is the main weakness. Any future fix would have to be repeated in each copy.

My plan is one private static walker, deleteTree, taking the path and a retained list. If the path's string is in the list, it returns. If the path is a directory, it lists the children and recurses into each one; a null listing just skips the loop. In every case it then calls path.delete(). This keeps the rules the three copies already share: children before parent, a retained entry spares its whole subtree, and an unreadable directory gets one delete attempt. That attempt only succeeds when the directory is empty, exactly as before. A missing path costs one delete() call that returns false, which the old walks effectively did too by doing nothing.

The walker has to be static, because deleteFile is static and its callers use it without an instance. The instance methods deletePath and deleteListedPath can call a static helper without any change to their signatures. deletePath passes a fresh empty ArrayList rather than null. Then the walker never needs a null check, and deleteListedPath keeps exactly its current behaviour if someone passes a null list: contains throws on the first call, as it does now.

deleteFile shrinks to its one real difference. It still checks exists() on the path it is given and prints "文件不存在！" followed by a newline when the path is missing. Otherwise it hands the path to the walker with an empty list. A top-level dangling link still gets the message and is not touched, since exists() is false for it, as before.

The unified rule, "after emptying a directory, delete whatever is at the path", is the one deleteFile mostly followed. I prefer it over "files and directories only" because the callers all want the tree gone. The book download code removes the unzipped folder, and the settings screen clears a cache path while sparing a retained list. An entry left behind blocks deletion of every directory above it. The consequences a caller could notice are limited to odd entries. Through deletePath and deleteListedPath, a dangling link, socket or pipe inside the tree is now removed instead of kept. Through deleteFile, such a child is removed instead of reported, so the message now only concerns the top-level path. For regular files and directories nothing changes.

Retained handling needs care. The old deleteListedRecursive checks existFileList before anything else, including for the start path. The walker does the same, so a retained start path stays untouched. Take deleteListedPath("/sdcard/cache", a list holding "/sdcard/cache/keep"), where the tree holds keep/ with files inside and a loose tmp.txt. Today tmp.txt is deleted, keep/ is skipped whole, and the final delete of /sdcard/cache fails because keep/ is still there. Under the walker, that sequence of calls and results is the same.

formatSize has the same shape of duplication. After the zero special case, four branches each divide by a power of 1024, format with "#.00" and append a suffix. I can instead keep a suffix table of B, K, M, G. The value is divided by 1024 while it is at least 1024 and a larger suffix remains. The zero case stays first, because "#.00" would render zero as ".00". The DecimalFormat is built once, as before.

I need to convince myself that this gives identical strings. The old thresholds compare the long against 1024, 1048576 and 1073741824. The loop compares the double against 1024 after each division by 1024. Dividing a double by 1024 is exact scaling by a power of two, so (double) size / 1048576 and ((double) size / 1024) / 1024 are the same double, and the comparisons line up exactly. For 1536, the old code takes the K branch, computes 1.5 and returns "1.50K". The loop divides once to 1.5, stops, and returns "1.50K". For 3221225472, the old code reaches the G branch with 3.0 and returns "3.00G". The loop divides three times, 3145728, then 3072, then 3, and returns "3.00G". At the boundary 1048576, the old code falls through to M with 1.0, and the loop stops at 1.0 with unit 2. Both give "1.00M". Values above a gibibyte stay in G because the loop cannot go past the last suffix, so 2^50 still prints "1048576.00G". A negative size fails the first comparison in both versions and prints with B. 512 still gives "512.00B", matching the javadoc.

copyFile builds to.getPath() + File.separator + from.getName() in both branches. The directory branch then wraps that string in a new File twice, once for mkdirs and once per child. I'll compute the target File once before branching and use it for the output stream, the mkdirs and the recursive calls. I'll keep the string concatenation rather than the two-argument File constructor, so the resulting path is the very same string as today. The copy loop, the 512 KiB buffer, the closing order, the NullPointerException on an unreadable source directory from iterating a null listing, and the final deleteFile(from) all stay as they are. The comments there get folded into one that still gives the /a/x.txt to /b/x.txt example.

The class header comment says each delete walk removes children before their parent. After this there is one walk, so I'll reword it to say every delete goes through a single children-first walk. The comment on the old deleteListedRecursive, about a retained entry keeping its ancestors alive, moves onto the walker's javadoc, where it still holds. deleteFile's javadoc currently describes the empty-directory early return, which no longer exists in that method, so it gets a plain description instead.

I'm leaving getListedFilesSize and formatFolderSize alone. They have only a single walk, and formatFolderSize deliberately uses the platform formatter. The URI lookup has no duplication either. None of the public names or signatures change.

A test should pin down formatSize at 0, 512, 1023, 1024, 1536, 1048575, 1048576, 3221225472 and a value far above a gibibyte, checking for strings identical to today's. For deletion, a temporary tree would check several cases. deletePath should remove nested directories entirely. deleteListedPath should keep a retained file and its parent chain while removing siblings. A retained start path should be left whole. deleteFile on a missing path should leave things alone. On a platform that allows it, a dangling link inside a tree passed to deletePath should now be gone, together with its parent.

@@ -2,9 +2,9 @@
  * File system helpers: total size and deletion of a tree while sparing listed paths, size
  * formatting, URI-to-path lookup, and a copy that removes its source. The listed variants walk a
  * tree recursively and compare each child's File.getPath() with existFileList by exact string
- * equality, so retained entries must be written the way paths grow from the start path. Each
- * delete walk removes children before their parent, since File.delete refuses a non-empty
- * directory.
+ * equality, so retained entries must be written the way paths grow from the start path. Every
+ * delete goes through one walk that removes children before their parent, since File.delete
+ * refuses a non-empty directory.
  */
 package com.garbelor.greenservice.utils;
 
@@ -46,36 +46,26 @@
 		return size;
 	}
 
+	private static final String[] SIZE_SUFFIXES = { "B", "K", "M", "G" };
+
 	/**
 	 * Uses binary steps of 1024 and the "#.00" pattern: 512 gives "512.00B", 1536 gives "1.50K",
-	 * 3221225472 gives "3.00G". Zero is special-cased because "#.00" would render it as ".00".
+	 * 3221225472 gives "3.00G"; anything larger stays in G. Zero is special-cased because "#.00"
+	 * would render it as ".00".
 	 */
 	public static String formatSize(long size) {
-		String suffix = null;
-		String result = null;
-		String format = "#.00";
-		DecimalFormat formater = new DecimalFormat(format);
-
 		if (size == 0) {
-			result = "0.00B";
-		} else if (size < 1024) {
-			result = formater.format((double) size);
-			suffix = "B";
-			result += suffix;
-		} else if (size < 1048576) {
-			result = formater.format((double) size / 1024);
-			suffix = "K";
-			result += suffix;
-		} else if (size < 1073741824) {
-			result = formater.format((double) size / 1048576);
-			suffix = "M";
-			result += suffix;
-		} else {
-			result = formater.format((double) size / (double) 1073741824);
-			suffix = "G";
-			result += suffix;
+			return "0.00B";
 		}
-		return result;
+		DecimalFormat formater = new DecimalFormat("#.00");
+		double value = size;
+		int unit = 0;
+		// Dividing by 1024 is exact for a double, so each step matches the old per-unit division.
+		while (value >= 1024 && unit < SIZE_SUFFIXES.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return formater.format(value) + SIZE_SUFFIXES[unit];
 	}
 
 
@@ -122,50 +112,32 @@
 	}
 	
 	/**
-	 * Deletes files directly and directories after their contents; a path that is neither file nor
-	 * directory, such as a missing one, is left alone.
+	 * Deletes path after everything under it, except entries whose exact path is in retained; a
+	 * retained entry keeps its whole subtree, and every directory above it stays too, because
+	 * File.delete fails on a non-empty directory. An unreadable directory gets one delete attempt,
+	 * which only succeeds when it is empty; a missing path is left as it is.
 	 */
-	private void deleteRecursive(File path) {
-		if (path.isFile()) {
-			path.delete();
+	private static void deleteTree(File path, ArrayList<String> retained) {
+		if (retained.contains(path.getPath())) {
 			return;
 		}
-		
 		if (path.isDirectory()) {
-			File files[] = path.listFiles();
-			if (null == files || files.length == 0) {
-				path.delete();
-			} else {
-				for (int i = 0; i < files.length; i++) {
-					deleteRecursive(files[i]);
+			File[] files = path.listFiles();
+			if (files != null) {
+				for (File child : files) {
+					deleteTree(child, retained);
 				}
-				
-				path.delete();
 			}
 		}
+		path.delete();
 	}
 	
 	/**
-	 * Static form of deleteRecursive that also prints a message when the path does not exist. An
-	 * empty or unreadable directory is deleted and returns at once; otherwise children are removed
-	 * first and the delete below removes the directory.
+	 * Deletes path with everything under it, or prints a message when the path does not exist.
 	 */
 	public static void deleteFile(File path) {
 		if (path.exists()) {
-			if (path.isFile()) {
-				path.delete();
-			} else if (path.isDirectory()) {
-				File[] files = path.listFiles();
-				if (files == null || files.length == 0) {
-					path.delete();
-					return;
-				} else {
-					for (int i = 0; i < files.length; i++) {
-						deleteFile(files[i]);
-					}
-				}
-			}
-			path.delete();
+			deleteTree(path, new ArrayList<String>());
 		} else {
 			System.out.println("文件不存在！" + "\n");
 		}
@@ -181,12 +153,12 @@
 		} else {
 			if (!to.exists())
 				to.mkdirs();
+			// The copy keeps the source name inside to, e.g. copyFile(/a/x.txt, /b) writes
+			// /b/x.txt, and a directory is rebuilt the same way as to/name.
+			File target = new File(to.getPath() + File.separator + from.getName());
 			if (from.isFile()) {
-				// The copy keeps the source name inside to, e.g. copyFile(/a/x.txt, /b) writes
-				// /b/x.txt.
-				File newFile = new File(to.getPath() + File.separator + from.getName());
 				InputStream in = new FileInputStream(from);
-				FileOutputStream out = new FileOutputStream(newFile);
+				FileOutputStream out = new FileOutputStream(target);
 				// Copies in 512 KiB chunks; read returns -1 at end of file.
 				byte[] buffer = new byte[512 * 1024];
 				int temp = 0;
@@ -198,17 +170,12 @@
 				out.close();
 
 			} else {
-
-				// A directory is rebuilt as to/name and each child copied into it; each recursive
-				// call deletes its own child, and deleteFile below then removes the emptied
-				// source.
-				String filePath = to.getPath() + File.separator + from.getName();
-				File temp = new File(filePath);
-				temp.mkdirs();
+				// Each child is copied into target; each recursive call deletes its own child, and
+				// deleteFile below then removes the emptied source.
+				target.mkdirs();
 				File[] files = from.listFiles();
-
 				for (File file2 : files) {
-					copyFile(file2, new File(filePath));
+					copyFile(file2, target);
 				}
 			}
 			// Runs for files and directories alike, so the source is gone after any copy that gets
@@ -219,41 +186,14 @@
 	}
 
 
-	private void deleteListedRecursive(File path, ArrayList<String> existFileList) {
-		// A path in existFileList is retained with its whole subtree. So a directory holding a
-		// retained entry stays, because File.delete fails on a non-empty directory.
-		if (existFileList.contains(path.getPath())) {
-			return;
-		}
-		if (path.isFile()) {
-			path.delete();
-			return;
-		}
-
-		if (path.isDirectory()) {
-			File files[] = path.listFiles();
-			if (null == files || files.length == 0) {
-				path.delete();
-			} else {
-				for (int i = 0; i < files.length; i++) {
-					deleteListedRecursive(files[i], existFileList);
-				}
-
-				path.delete();
-			}
-		}
-	}
-
 	public void deletePath(String path) {
-		File file = new File(path);
-		deleteRecursive(file);
+		deleteTree(new File(path), new ArrayList<String>());
 	}
 
 	/**
 	 * existFileList entries are matched against paths built from new File(path) and its children.
 	 */
 	public void deleteListedPath(String path, ArrayList<String> existFileList) {
-		File file = new File(path);
-		deleteListedRecursive(file, existFileList);
+		deleteTree(new File(path), existFileList);
 	}
 }
